The add button of a product add-on row is always drawn at a fixed 0.4 alpha when the model's result does not allow adding. A screen that uses this row on a different background, or wants a stronger or softer disabled look, has no way to change that. I'd like the disabled alpha of the add button to be settable from code, keeping 0.4 as the default so existing screens look the same. A change should refresh an already bound row, and values outside the valid range should not produce a broken alpha.

In executeBindings, the result branch runs when any bit of mask 0x98 is set. It reads the model's result LiveData, unboxes it with safeUnbox, enables the add button when the value is true, and calls setAlpha with 1f or the literal 0.4f. That literal is the only source of the disabled look. Nothing outside the class can influence it, so every screen gets the same faded button.

I want this to be an option of the binding itself, not of the model. The model decides whether adding is allowed, and the view decides how a disallowed add looks, so ItemModel should not carry an alpha. A plain public setter on the binding fits, like setStateModel. It raises a dirty bit and requests a rebind. I won't route it through setVariable, because that switch maps fixed variable ids from the layout, and inventing a new id there would not match anything the layout declares.

The class already uses bits 0x1 through 0x80, so the new option takes 0x100. The result branch's mask grows from 0x98 to 0x198. Full invalidation still sets 0x80, which the new mask includes, so the comment in invalidateAll about every mask including 0x80 stays true. hasPendingBindings compares the whole flag word against zero, so a pending alpha change is reported with no further work. The class javadoc lists the dirty bits, and I'll add 0x100 there so that list stays complete. The comment in the result branch says the button is drawn at 0.4 alpha, and I'll reword it to refer to the configurable value and its default.

The field starts at 0.4f, so a row whose caller never calls the setter looks as it does today. For example, with result posted false and no setter call, the add button is disabled at alpha 0.4 both now and afterwards. If a caller sets 0.6, the same row is drawn at 0.6. With result true, the alpha is 1f whatever the option holds, because the enabled case keeps the literal 1f.

Edge cases come from the float itself. View alpha only makes sense between 0 and 1, so I'll clamp into that range. Passing 1.5 stores 1.0, which makes a disabled button look like an enabled one, and a negative value stores 0. NaN cannot be clamped meaningfully, because Math.max and Math.min propagate it. I'll ignore a NaN call and keep the current value. If the clamped value equals the stored one, the setter returns without raising the bit, which avoids a needless rebind.

Threading follows the existing pattern. The dirty flags are guarded by synchronized (this), and the setter writes the field and raises the bit inside the same block. In executeBindings, I'll copy the field into a local inside the block that already snapshots and clears the flags. A setter call racing with a binding pass then either lands in this pass with its bit cleared, or sets the bit again for the next pass. It never leaves the view showing a stale value with no pending rebind. I'll also add a getter, reading under the same lock, so callers and tests can read the effective clamped value.

When only 0x100 is dirty, the result branch also calls updateLiveDataRegistration(3, result) with the same LiveData it already observes. That registration is probably a no-op for an unchanged object, as the quantity branch already relies on when only bit 0x1 is set. Nothing else in executeBindings changes. The name, quantity, price, has-quantity and listener branches keep their masks, so an alpha change touches only the add button.

A test should pin down several things. A freshly bound row with result false shows alpha 0.4 and is disabled. After setDisabledAddAlpha(0.25f) and a pending-bindings flush, the same row shows 0.25. With result true, the row shows 1 regardless of the option. Out-of-range inputs should read back clamped through the getter, for example 2f reads back 1f and -1f reads back 0f. A NaN call should leave the previous value. Setting the value the row already has should not make hasPendingBindings return true on an otherwise clean binding.

@@ -26,8 +26,10 @@
 /**
  * An add-on of a product: its name and price, and the remove button and quantity, shown while the
  * add-on has a quantity, and the add button, enabled while the model's result allows it. The
- * buttons call the model's removeItem and addItem. Dirty bits: 0x1 quantity text, 0x2 price text,
- * 0x4 has-quantity, 0x8 result, 0x10 model, 0x20 delegate, 0x40 position, 0x80 full invalidation.
+ * buttons call the model's removeItem and addItem. The alpha of the disabled add button can be set
+ * with setDisabledAddAlpha. Dirty bits: 0x1 quantity text, 0x2 price text, 0x4 has-quantity,
+ * 0x8 result, 0x10 model, 0x20 delegate, 0x40 position, 0x80 full invalidation, 0x100 disabled add
+ * alpha.
  */
 public class ItemFoodProductAddonBinding extends ItemStateBinding implements ClickDispatcher.ClickCallback {
 
@@ -42,6 +44,8 @@
     private final View.OnClickListener removeClickListener;
     private final View.OnClickListener addClickListener;
     private long mDirtyFlags = -1L;
+    // Alpha of the add button while the result does not allow adding; guarded like mDirtyFlags.
+    private float disabledAddAlpha = 0.4f;
 
     public ItemFoodProductAddonBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -121,6 +125,32 @@
         notifyPropertyChanged(11);
     }
 
+    /**
+     * Sets the alpha the add button is drawn at while the model's result does not allow adding.
+     * Values outside 0 to 1 are clamped, and NaN is ignored and keeps the current alpha. The
+     * default is 0.4.
+     */
+    public void setDisabledAddAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, alpha));
+        synchronized (this) {
+            if (clamped == this.disabledAddAlpha) {
+                return;
+            }
+            this.disabledAddAlpha = clamped;
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    public float getDisabledAddAlpha() {
+        synchronized (this) {
+            return this.disabledAddAlpha;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any local id above 3, or a field id other than 0, is refused and leaves the flags
@@ -137,9 +167,11 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        float disabledAlpha;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            disabledAlpha = this.disabledAddAlpha;
         }
         ItemModel model = this.stateModel;
         if ((dirtyFlags & 0x90L) != 0) {
@@ -169,14 +201,15 @@
             this.removeView.setVisibility(visibility);
             this.quantityView.setVisibility(visibility);
         }
-        if ((dirtyFlags & 0x98L) != 0) {
+        if ((dirtyFlags & 0x198L) != 0) {
             LiveData<Boolean> result = model != null ? model.getResult() : null;
             updateLiveDataRegistration(3, result);
             // The same null-as-false rule applies: without a true result the add button is
-            // disabled and drawn at 0.4 alpha, and true gives full alpha.
+            // disabled and drawn at the disabled alpha (0.4 unless set otherwise), and true gives
+            // full alpha. Bit 0x100 reruns this branch when only the disabled alpha changes.
             boolean enabled = result != null && safeUnbox(result.getValue());
             this.addView.setEnabled(enabled);
-            this.addView.setAlpha(enabled ? 1f : 0.4f);
+            this.addView.setAlpha(enabled ? 1f : disabledAlpha);
         }
         // Listeners are attached once per full invalidation.
         if ((dirtyFlags & 0x80L) != 0) {
